The `bind` method wraps its nine view lookups in a labelled block. Each lookup first stores its resource id in a shared `id` variable and then breaks out of the block when the view is missing. The error is raised only after the block ends. This makes every lookup take five lines, spreads one failure path across the whole method, and forces the reader to trace the `break` to see which id gets reported. The method should read as a plain sequence of required lookups. Lookup order, the exception type and the message text must not change.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Each of the nine lookups follows the same pattern. It assigns a `ResourceIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all nine succeed, the `return` inside the block builds the binding. A break jumps past the return to the two lines after the block. Those lines resolve `id` with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is an awkward idiom. The shared mutable `id` exists only so the tail of the method can see which lookup failed. The labelled break is a jump that readers rarely meet in Java. The comment above the block has to explain what `id` holds after a break. The real content of each step is one identifier, and it sits among four lines of ceremony. Adding a tenth view means copying that ceremony again and putting it in the right spot relative to the `id` assignment.

The clearer form is a small private static generic helper that takes the root and one id. It calls `findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and returns the view otherwise. Each lookup then becomes one declaration, for example `FrameLayout panel1 = requireView(rootView, ResourceIds.flipPanel1);`. The `id` variable, the label, the breaks and the trailing throw all go away. The `return` drops one level of indentation and keeps its argument order.

I also considered keeping the block and only tightening the formatting. That still leaves the shared variable and the jump. Another option is to collect the results in an array and check them in a loop. That would lose the static types of the fields, and it would either need casts everywhere or defer the error to after all lookups. Deferring would change which id is reported when more than one view is missing. The helper keeps the first-failure semantics for free, because each call throws before the next one runs.

Types need a little care. `findChildViewById` is generic in a `T extends View` inferred from the assignment target. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id);` infers the helper's own `T`. That type is in turn inferred from the assignment in `bind`, so `FrameLayout panel1 = requireView(...)` still inserts the cast at the call site. A view with the right id but the wrong class therefore still throws `ClassCastException` on assignment in `bind`. This matches the comment beside the divider lookup, which stays true. The divider is declared as `View`, so any class is still accepted. A null result is checked inside the helper before any cast, exactly as the present `== null` check runs against the returned reference.

Order is the main thing to preserve. The header comment and the existing example both promise that views are looked up as panel1, label1, panel2, label2, divider, panel3, label3, panel4, label4, and that the first absent one is reported. Take a root whose `flipPanel2` is missing. Today `panel1` and `label1` are found, `id` becomes `flipPanel2`, the lookup returns null, the break fires, and the message names the `flipPanel2` resource. With the helper, the first two calls return views and the third throws from inside the helper with the same text. No later lookup runs in either version.

Now take a root with all nine views present. Today control reaches the `return` inside the block and produces a binding whose fields hold the found views. With the helper, all nine calls return, and the same constructor call builds the same binding. The `(FrameLayout) rootView` cast is still evaluated only after every lookup, so a non-FrameLayout root still fails only after every child was found. That follows the header's remark about the final cast.

The comment that explains `id` and the break becomes false and has to be rewritten. It should say that lookups run in order and stop at the first missing view, and it should keep the `flipPanel2` example. The comment before the `return` still holds and only moves with its line. The file's header comment describes behaviour rather than mechanism, so it stays as it is. No import changes are needed, since `ViewBindings`, `View` and `NonNull` are already imported. `inflate` is untouched. Callers only use `inflate` and the `label` fields, as the countdown digit does when it inflates into itself and sets texts on `label1` to `label4`, so they see no difference.

One edge case is an id that `getResourceName` cannot resolve. That call throws `Resources.NotFoundException` both before and after the change, because the helper makes the same call in the same situation. Another edge case is that the helper's name must not clash with a public member, because the class exposes only fields, `getRoot`, `inflate` and `bind`. A private static method adds nothing to that surface.

A test should pin three things. The first is that a complete layout binds and each field is the view with its id. The second is that removing each of the nine ids in turn yields a `NullPointerException` whose message ends with that resource's name, which proves the order and the first-failure rule. The third is that giving a typed id, such as `flipLabel1`, to a plain `View` still raises `ClassCastException`, while doing the same for `flipDivider` still binds.

@@ -89,73 +89,39 @@
 
   @NonNull
   public static FlipViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break leaves id at the failing lookup. With panel2 absent, panel1 and label1 are found
-    // first, and the message names the flipPanel2 resource.
-    missingId: {
-      id = ResourceIds.flipPanel1;
-      FrameLayout panel1 = ViewBindings.findChildViewById(rootView, id);
-      if (panel1 == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view, which is reported by name.
+    // With panel2 absent, panel1 and label1 are found first, and the message names the flipPanel2
+    // resource.
+    FrameLayout panel1 = requireView(rootView, ResourceIds.flipPanel1);
+    AlignedTextView label1 = requireView(rootView, ResourceIds.flipLabel1);
 
-      id = ResourceIds.flipLabel1;
-      AlignedTextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
+    FrameLayout panel2 = requireView(rootView, ResourceIds.flipPanel2);
+    AlignedTextView label2 = requireView(rootView, ResourceIds.flipLabel2);
 
-      id = ResourceIds.flipPanel2;
-      FrameLayout panel2 = ViewBindings.findChildViewById(rootView, id);
-      if (panel2 == null) {
-        break missingId;
-      }
+    // Typed as View, so any view class with this id is accepted, unlike the typed lookups, where
+    // a mismatched class fails with ClassCastException on assignment.
+    View divider = requireView(rootView, ResourceIds.flipDivider);
 
-      id = ResourceIds.flipLabel2;
-      AlignedTextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
+    FrameLayout panel3 = requireView(rootView, ResourceIds.flipPanel3);
+    AlignedTextView label3 = requireView(rootView, ResourceIds.flipLabel3);
+    FrameLayout panel4 = requireView(rootView, ResourceIds.flipPanel4);
+    AlignedTextView label4 = requireView(rootView, ResourceIds.flipLabel4);
 
-      id = ResourceIds.flipDivider;
-      // Typed as View, so any view class with this id is accepted, unlike the typed lookups, where
-      // a mismatched class fails with ClassCastException on assignment.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Reached only when all nine views were found; the arguments follow the constructor's panel,
+    // label and divider order.
+    return new FlipViewBinding((FrameLayout) rootView, panel1, label1, panel2, label2, divider,
+        panel3, label3, panel4, label4);
+  }
 
-      id = ResourceIds.flipPanel3;
-      FrameLayout panel3 = ViewBindings.findChildViewById(rootView, id);
-      if (panel3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.flipLabel3;
-      AlignedTextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.flipPanel4;
-      FrameLayout panel4 = ViewBindings.findChildViewById(rootView, id);
-      if (panel4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.flipLabel4;
-      AlignedTextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine views were found; the arguments follow the constructor's panel,
-      // label and divider order.
-      return new FlipViewBinding((FrameLayout) rootView, panel1, label1, panel2, label2, divider,
-          panel3, label3, panel4, label4);
+  // Looks up a required child of rootView and throws a NullPointerException naming the resource
+  // when it is absent. The cast to T happens at the caller's assignment.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
